The user agreement screen blocks every way back. The header's back button is always hidden and the back key does nothing at all. That makes sense while the agreement itself is shown. It does not make sense once the agreement fragment has opened another page on top of it: the user can no longer return to the agreement with either the back key or a header button.

While a stacked page is shown, the header back button should appear and both it and the back key should return to the previous page. On the agreement itself, leaving must stay up to the fragment, and the close button stays hidden.

This activity shows the agreement fragment inside a dialog-styled window. Every exit is shut: buildCommonView makes both header buttons INVISIBLE, setFinishOnTouchOutside(false) is set after the first fragment starts, and onBackPressed is overridden with an empty body. That lock is intentional for the first screen. The login fragments open this activity, one of them with startActivityForResult, and the agreement fragment is meant to decide how the user leaves.

The lock does not tell apart the first fragment from anything pushed on top of it. The class already has a backFragment method that pops through PelneraFragmentManager, but nothing in these lines calls it. The back button that could trigger it is a local variable in buildCommonView and is hidden permanently. The back key is swallowed unconditionally.

The base class also offers two hooks, OnBaseFragment and onNotBaseFragment, and both are empty here. From their names, the base class probably calls them whenever the fragment on screen changes, depending on whether it is the first one. That is exactly the signal this activity needs, and it currently throws it away. So the gap is not missing infrastructure. The activity simply ignores the level information it is given.

The most natural fix uses those hooks. I keep a boolean, mOnBaseFragment, that starts true, because the first fragment shown is the base one. OnBaseFragment sets it to true and onNotBaseFragment sets it to false. Each hook then calls a small helper that sets the back button to INVISIBLE on the base level and VISIBLE otherwise. To make that possible, the back button has to become a field instead of a local variable in buildCommonView.

I considered asking the fragment manager about its back stack count in onBackPressed instead of keeping a flag. The code shows no such query on PelneraFragmentManager; only start and back calls appear. The hooks exist precisely to report this state, so relying on them keeps the activity consistent with how the base class probably drives its siblings. A flag also lets the button visibility and the back key share one source of truth.

Both the key and the button should go through one private method, navigateBack. It returns immediately when mOnBaseFragment is true and calls backFragment otherwise. onBackPressed then only calls navigateBack, and still does not call super. On the base fragment the key therefore keeps its current behaviour: it neither pops nor finishes. The back button's click listener calls the same method. The button is hidden on the base level anyway, but the guard also covers a tap that lands while the hooks are catching up.

I do not change backFragment itself. It is protected and probably overrides or implements a method the base class calls. Adding the base-level check inside it could alter what the base class gets when it calls it directly. Keeping the check in navigateBack means existing callers of backFragment behave exactly as today.

The close button stays hidden on every level. The task is to allow stepping back inside the activity, not to let the user dismiss it. A close button would let the user return to the login fragment without whatever result the agreement fragment sets, and the caller that uses startActivityForResult probably depends on that result. So buildCommonView still hides the close button, with a comment saying why.

Order matters. setView calls buildCommonView before showFragment because setTitleForFragment uses mTitleTextView without a null check. The back button now has the same requirement, since starting the first fragment may fire OnBaseFragment. I extend the existing comment so it covers both reasons. I also make the visibility helper return early when mBackButton is still null. The base class might call a hook from its own lifecycle before setView runs; that is probably not the case, but the guard is cheap. buildCommonView calls the helper right after it wires the button, so the initial state is applied even if a hook fired earlier and found no button. With the flag's default of true, the initial state is INVISIBLE, exactly as today.

Rapid double taps deserve a thought. If the pop triggered by the first tap is committed asynchronously, the flag may still read false when the second tap arrives. In that case a second backFragment could be requested from the base level. That depends on how backBaseUserCenterLoginActivityFragment treats an empty stack, which still has to be checked. It is probably a no-op there. If it is not, the guard would have to move into the manager, which is outside this file's job.

Take an example where the agreement fragment has pushed one more fragment, so the stack holds two and onNotBaseFragment has fired. Today the header shows no back button, and pressing the back key does nothing: the user is stuck on the inner page unless it offers its own exit. With the new code, the back button is VISIBLE. Pressing either it or the back key calls backFragment, the manager pops to the agreement, and OnBaseFragment fires. The flag returns to true and the button becomes INVISIBLE again.

A second example is the plain case, with only the agreement fragment on screen. Today the back key does nothing and both buttons are invisible. After the change, mOnBaseFragment is true, navigateBack returns without doing anything, the back button stays INVISIBLE and the close button stays INVISIBLE. The observable behaviour is identical to today, which is what the callers rely on when they start this activity.

The header comment at the top says back and close buttons are hidden and the back key is ignored, and the onBackPressed javadoc says super is not called so the key neither pops nor finishes. Both become only partly true, so I rewrite them to describe the two levels. setTitleForFragment is untouched: titles still only change when a fragment supplies a non-zero id.

A test should pin down four things. First, with only the base fragment, the back key leaves the activity running and calls no pop. Second, after onNotBaseFragment the back button is VISIBLE and the back key calls backBaseUserCenterLoginActivityFragment exactly once. Third, after OnBaseFragment the button returns to INVISIBLE and the key is ignored again. Fourth, the close button is INVISIBLE in both states and touching outside never finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows the user agreement as a single fragment in a dialog-styled activity with no way out from
- * the header: back and close buttons are hidden, the back key is ignored and touches outside do
- * not finish it, so leaving is up to the fragment.
+ * Shows the user agreement in a dialog-styled activity that cannot be left from the header: the
+ * close button is always hidden and touches outside do not finish it. While the first fragment is
+ * shown the back button is hidden and the back key is ignored, so leaving is up to the fragment;
+ * once another fragment has been stacked on top of it, both the back button and the back key
+ * return to the previous fragment.
  */
 package com.pelnera.uc.activity;
 
@@ -27,6 +29,16 @@
      */
     private TextView mTitleTextView;
 
+    /**
+     * 头部返回按钮
+     */
+    private Button mBackButton;
+
+    /**
+     * 当前显示的是否为首Fragment
+     */
+    private boolean mOnBaseFragment = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
         setTheme(R.style.PelneraDialog);
         setContentView(R.layout.uc_user_agreement_main);
         // Must precede showFragment, because setTitleForFragment uses mTitleTextView without a
-        // null check.
+        // null check and the back button must exist before the fragment hooks report the level.
         buildCommonView();
         showFragment();
         setFinishOnTouchOutside(false);
@@ -83,11 +95,18 @@
      * 构建公共视图
      */
     private void buildCommonView() {
-        Button mBackButton = (Button) findViewById(R.id.button_uc_common_head_fragment_back);
+        mBackButton = (Button) findViewById(R.id.button_uc_common_head_fragment_back);
         Button mCloseButton = (Button) findViewById(R.id.button_uc_common_head_fragment_close);
         mTitleTextView = (TextView) findViewById(R.id.textView_uc_common_head_fragment_title);
-        mBackButton.setVisibility(View.INVISIBLE);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+        // The close button stays hidden on every level; only the fragment may finish the activity.
         mCloseButton.setVisibility(View.INVISIBLE);
+        updateBackButton();
     }
 
     /**
@@ -99,11 +118,23 @@
     }
 
     /**
-     * super is not called, so the key neither pops a fragment nor finishes.
+     * 非首Fragment时回退到上一个Fragment，首Fragment时忽略
+     */
+    private void navigateBack() {
+        if (mOnBaseFragment) {
+            return;
+        }
+        backFragment();
+    }
+
+    /**
+     * super is never called. On the first fragment the key neither pops a fragment nor finishes;
+     * on a stacked fragment it returns to the previous one.
      */
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 首Fragment时禁用返回键
+        navigateBack();
     }
 
     /**
@@ -115,12 +146,25 @@
 
     @Override
     protected void OnBaseFragment() {
-
+        mOnBaseFragment = true;
+        updateBackButton();
     }
 
     @Override
     protected void onNotBaseFragment() {
+        mOnBaseFragment = false;
+        updateBackButton();
+    }
 
+    /**
+     * 根据当前Fragment层级显示或隐藏返回按钮
+     */
+    private void updateBackButton() {
+        // A hook may fire before the header is built; buildCommonView applies the state later.
+        if (mBackButton == null) {
+            return;
+        }
+        mBackButton.setVisibility(mOnBaseFragment ? View.INVISIBLE : View.VISIBLE);
     }
 
 
